Requests whose effect depends on order can overtake each other today. If someone follows and quickly unfollows the same user or tag, both calls are in flight together, and the server may end up with the older choice. The lists have the same problem, because a refresh and a next-page load only tell the server to start again or continue. Requests for the same user, the same tag or the same list should reach the server one at a time, in the order they are started. Unrelated requests must not wait for each other, and a failed or cancelled request must not block later ones. Results stay as they are.

Each of these methods hands back whatever Observable the Api service produces, at most with a cast applied to the body. Nothing ties one call to another. If a second request is subscribed while the first is still outstanding, both are on the network at once, and the server handles them in whichever order they arrive. For independent reads that is harmless, but several requests here are not independent.

The paging shows this most clearly. pageParams sends only needRefresh, with "1" for page 1 and "0" for everything else, so page 2 and page 7 are indistinguishable on the wire. The position in the list therefore has to be kept on the server side, probably per user and endpoint. A request with "0" means "continue from wherever I am now", and its answer depends on what the server handled just before it.

Take a concrete case: getAttentionList(2) is outstanding and the user pulls to refresh, which subscribes getAttentionList(1). Under the present lines, needRefresh "0" and then needRefresh "1" are in flight together. If the "1" is handled first, the "0" continues the restarted list, although it was meant to continue the old one, and the next load then starts one step too far on. With the new lines the "1" is not sent until the "0" has ended, so the refresh is the last thing the server sees and the following "0" continues from it.

The follow calls have the same weakness with a more visible result. Suppose followUser("42", "1", false) is followed at once by followUser("42", "0", false), using "1" and "0" simply as two different status values. Today both go out together, and if the second is handled first, the server is left with "1" although the last request said "0". With the new lines the request carrying "0" starts only after the one carrying "1" has ended, so "0" is what remains. collectTag builds the same kind of map with tagId in place of the user id, so it needs the same treatment.

One tempting alternative is to cancel the older request when a newer one starts. I decide against it because disposing the client side does not undo anything on the server: a cancelled follow may already be applied, and a cancelled "0" may already have moved the position. Cancelling would also leave the first subscriber without an answer it gets today. Waiting costs some latency when requests overlap, but it is the only option of the two that really fixes the order.

I put the rule into one private helper, inOrder, which takes a key and the request. The key says what must not overlap: "user:" plus the id, "tag:" plus the id, or a fixed name for each list. Two different users never wait for each other, and a follow never waits for a list. getFollowList reuses getAttentionList, so both share the key "followed", which is right because they hit the same endpoint and so probably move the same position. The request itself is still built when the method is called, and only its subscription is held back. Observable.defer makes the turn begin at subscription, so an Observable that nobody subscribes to never occupies a place, and a resubscription after an error simply takes a new turn.

Cancellation of a waiting request needs care. Suppose A is running, B waits for A, and C waits for B. If B is disposed and its end alone released C, C would start while A is still running. For that reason each turn completes only when the previous turn has completed and its own request has ended. doFinally signals that end on completion, on error and on disposal, so a failed request releases its successor just as a successful one does.

The thread matters as well. A disposal often comes from the main thread, and the signal would then start the next request right there, which Android rejects for a blocking network call. So a request that has had to wait is subscribed on Schedulers.io(). A request with nothing ahead of it is subscribed directly, on the thread the caller has chosen, exactly as now. The map of turns is guarded by synchronized because subscriptions and endings can come from different threads, and an entry is removed once its turn completes and no later one has replaced it, so the map does not grow with every user that is followed.

The constructor stays as it is, so the generated factory that calls AttentionModel(repositoryManager) keeps working, and the public signatures do not change either. The order holds within one AttentionModel instance. Two screens with their own instances can still overlap, and whether that happens in practice still has to be checked. I leave it out, because sharing the state would need something outside this class.

A test should use subjects as fake responses. It should pin down that a second request for the same user is not subscribed until the first completes, and that this also holds when the first fails. It should check that a different user starts at once, that getFollowList waits for getAttentionList, and that disposing a waiting B does not let C start before A has ended. Because waiting requests move to Schedulers.io(), the test should replace that scheduler with a controllable one.

@@ -2,7 +2,8 @@
  * Turns the follow-related requests into server calls. Each method builds a parameter map with
  * GetParamsUtill, fetches the Api service from the repository manager and returns the resulting
  * Observable, casting the body to the typed BaseDataBean where needed. Paging goes through
- * pageParams, and getFollowList reuses getAttentionList, so both hit the same endpoint.
+ * pageParams, and getFollowList reuses getAttentionList, so both hit the same endpoint. Requests
+ * that concern the same user, tag or list are passed through inOrder, so they never overlap.
  */
 package com.beldazo.game.lib.mvp.model
 
@@ -20,6 +21,8 @@
 import com.jess.arms.integration.IRepositoryManager
 import com.jess.arms.mvp.BaseModel
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import javax.inject.Inject
 
 /**
@@ -43,9 +46,36 @@
 
     /**
      * Only page 1 maps to "1", and any other value, including 0 or a negative number, maps to "0".
-     * So page 2 and page 7 build identical parameters.
+     * So page 2 and page 7 build identical parameters, and what "0" returns depends on the request
+     * the server handled before it.
      */
     private fun pageParams(page: Int) = GetParamsUtill().put("needRefresh", if (page == 1) "1" else "0").build()
+
+    /** The latest turn per key. It completes once its own request and all earlier ones have ended. */
+    private val lastTurns = HashMap<String, CompletableSubject>()
+
+    /**
+     * Holds request back until every request subscribed earlier under the same key has completed,
+     * failed or been disposed. Different keys do not wait for each other. The turn is taken on
+     * subscription, not when this method is called.
+     */
+    private fun <T> inOrder(key: String, request: Observable<T>): Observable<T> = Observable.defer<T> {
+        val ended = CompletableSubject.create()
+        val turn = CompletableSubject.create()
+        val previous = synchronized(lastTurns) { lastTurns.put(key, turn) }
+
+        // A request disposed while waiting must not release the next one before the earlier ones end.
+        val allEnded = if (previous == null) ended else previous.andThen(ended)
+        allEnded.doOnComplete {
+            synchronized(lastTurns) {
+                if (lastTurns[key] === turn) lastTurns.remove(key)
+            }
+        }.subscribe(turn)
+
+        // The previous request may end on the main thread, where the next one must not start.
+        val ordered = if (previous == null) request else previous.observeOn(Schedulers.io()).andThen(request)
+        ordered.doFinally { ended.onComplete() }
+    }
 
     /**
      * The service is fetched anew from the repository manager on each call rather than kept in a
@@ -55,29 +85,42 @@
 
     /** Followed users and tags together. */
     override fun getAttentionList(page: Int): Observable<BaseDataBean<List<AttentionItem>>> =
-        api().retrieveFollowedCollections(pageParams(page)).map { it as BaseDataBean<List<AttentionItem>> }
+        inOrder(
+            "followed",
+            api().retrieveFollowedCollections(pageParams(page)).map { it as BaseDataBean<List<AttentionItem>> }
+        )
 
     /** Users recommended to follow. */
     override fun getAttentionUpList(page: Int): Observable<BaseDataBean<List<AttentionUpItem>>> =
-        api().getHotFollowingUsers(pageParams(page))
+        inOrder("recommended", api().getHotFollowingUsers(pageParams(page)))
 
     /**
-     * followUserId and status go into the map unchanged, nullable as given.
+     * followUserId and status go into the map unchanged, nullable as given. Changes for one user
+     * are sent one after the other, so the status asked for last is the one that remains.
      */
     override fun followUser(followUserId: String?, status: String?, isPost: Boolean): Observable<BaseDataBean<CommInfo>> =
-        api().followChange(GetParamsUtill().put("followUserId", followUserId).put("status", status).build())
+        inOrder(
+            "user:$followUserId",
+            api().followChange(GetParamsUtill().put("followUserId", followUserId).put("status", status).build())
+        )
 
     /**
      * Same shape as followUser, but keyed by tagId instead of a user id, and the body is mapped to
      * BaseDataBean<CollectTagResult>.
      */
     override fun collectTag(tagId: String?, status: String?): Observable<BaseDataBean<CollectTagResult>> =
-        api().ivyTagFollowChange(GetParamsUtill().put("tagId", tagId).put("status", status).build())
-            .map { it as BaseDataBean<CollectTagResult> }
+        inOrder(
+            "tag:$tagId",
+            api().ivyTagFollowChange(GetParamsUtill().put("tagId", tagId).put("status", status).build())
+                .map { it as BaseDataBean<CollectTagResult> }
+        )
 
     /** The followed users (the presenter's retrieveFollowedUsers). */
     override fun getFansList(page: Int): Observable<BaseDataBean<List<AttentionItem>>> =
-        api().retrieveFollowedUsers(pageParams(page)).map { it as BaseDataBean<List<AttentionItem>> }
+        inOrder(
+            "followedUsers",
+            api().retrieveFollowedUsers(pageParams(page)).map { it as BaseDataBean<List<AttentionItem>> }
+        )
 
     /** Followed users and tags together (the presenter's getList). */
     override fun getFollowList(page: Int): Observable<BaseDataBean<List<AttentionItem>>> = getAttentionList(page)
